When a game alarm and a plain alarm fall in the same minute, the service holds the plain alarm back until the game reports that it is over. If the game alarm is then turned off, snoozed or moved before it has rung, no game ever runs, and the held alarm never rings at all. A held alarm should go back on the schedule when the alarm it clashed with is cancelled early enough that no game can have started. Holding it back during a game that has already begun must keep working as it does today.

Today `checkConflicts` compares an alarm with every enabled alarm. When a game alarm and a non-game alarm share the hour and minute and are less than 60000 ms apart, the non-game one loses. Its PendingIntent is cancelled or never created, and it is parked in `pendingAlarms`. It comes back only through `GameOverReceiver` when "action_time_gameover" arrives. Nothing records which alarm caused the hold. `cancelAlarm(id)` only removes `id` itself from the two maps, so cancelling the game alarm leaves the alarm it pushed aside parked with no intent.

An example shows the gap. Game alarm A (id 1) rings at 07:30:00 and plain alarm B (id 2) at 07:30:40. Turning A on gives `flag[0]`: B's intent is cancelled and B goes into `pendingAlarms`. Later the user turns A off, which probably reaches `cancelAlarm(1)` through the action receiver. A's intent is cancelled, but B stays parked. A never rings, so no game runs and no game-over broadcast comes. B stays silent even though the user never touched it.

The obvious way to release B is to remember who blocked it. I keep a second map, `heldBy`, from the held alarm's id to the blocking alarm's id. `checkConflicts` fills it at the two places where it already puts into `pendingAlarms`. In the `flag[0]` branch the held alarm is `item` and the blocker is `alarm`. In the `flag[1]` branch it is the other way round. I considered storing the blocker inside the held `AlarmInfo`, but that class belongs to the rest of the program, and `pendingAlarms` is read by `GameOverReceiver`. A private side map changes nothing those readers see.

`cancelAlarm` then removes its own id from `heldBy` and calls a new private `releaseHeldAlarms(id)`. That method first collects the held ids whose blocker equals the cancelled id into a separate list. Releasing an alarm runs `checkConflicts` again, and that can write into `heldBy`, so I must not loop over the map while it may change. For each collected id, the method drops the `heldBy` entry and looks the alarm up in `pendingAlarms`. If it is gone, the game-over path probably already fired it, and the stale entry simply disappears.

The hard part is when release is still safe. `cancelAlarm` also runs at the start of `turnOnAlarm` and `snoozeAlarm`. The game alarm may be re-armed right after it rings, while its game is still on screen. Releasing B at that moment would make B ring during the game, which is exactly what the hold prevents. A guard on B's own ring time does not help, because B may ring up to a minute after A. The clash rule itself gives a safe bound. A clash needs the two ring times less than 60000 ms apart. So if B's ring time is still at least 60000 ms away, A's ring time is still in the future, and no game has started. I release only when `held.getNextRingTime() - now >= 60000`. Otherwise the alarm stays in `pendingAlarms` as before, and the game-over broadcast remains responsible for it.

A released alarm must not be scheduled blindly. Another game alarm in the same minute would claim it just the same. So I run it through `checkConflicts` again, but the alarm being cancelled must not count. A turned-off alarm may still appear in `getEnabledAlarms()` if the database is updated after the broadcast, and that entry has to be skipped. For this I add an `ignoredId` parameter and skip that item in the loop. The one-argument form stays and passes `alarm.getId()`. Comparing an alarm with itself never set a flag before, since `nonGamePath` and `hasGamePath` each need the two game paths to differ. So `turnOnAlarm` and `snoozeAlarm` behave exactly as now.

After the re-check, a held alarm is non-game, so only `flag[1]` can fire. In that case `checkConflicts` parks it again under its new blocker. Otherwise I call `scheduleAlarm` with its stored ring time. The snooze flag comes from `held.checked`, which `snoozeAlarm` sets before holding an alarm, so a held snooze is re-armed as a snooze. I mirror `turnOnAlarm`, which skips scheduling only on `flag[1]`.

With the new lines, the earlier example goes like this. It is 06:00, and A is turned off. `cancelAlarm(1)` removes A, finds B held by 1, and sees that B's ring time is about 90 minutes away, well over 60000 ms. It takes B out of `pendingAlarms` and re-checks it with id 1 ignored. No other game alarm is found, so B is scheduled and its intent fires at 07:30:41.250. Now suppose A rings at 07:30:00 and something re-arms it for tomorrow at 07:30:05. B is 35000 ms away, below the bound, so B stays held and rings when the game ends, just as today.

Re-arming the blocker before the bound is also consistent. `turnOnAlarm(1)` releases and schedules B, then runs `checkConflicts` on A. That finds B enabled and clashing, cancels B's fresh intent and parks it again under id 1. The end state equals today's. Snoozing A well ahead of time frees B, because A's new time no longer clashes.

The remaining pieces are small. `heldBy` is created in `onCreate` next to the other maps, before the receivers are registered, because `cancelAlarm` can run from a receiver callback. Cancelling a held alarm directly already removes it from `pendingAlarms`. Now it also drops its `heldBy` entry, so it cannot be rescheduled later by mistake. `initAllAlarms` still keeps `pendingAlarms`, and the per-alarm `cancelAlarm` calls made during resolution probably rebuild the holds. One limit remains on purpose: turning off the game alarm less than a minute before the held alarm's ring time still leaves it waiting for the game-over broadcast.

A test should pin several cases. Turning off a game alarm hours ahead schedules the alarm it displaced, in both the `flag[0]` and the `flag[1]` order. Turning it off inside the last minute leaves the held alarm in `pendingAlarms`. Re-arming the game alarm restores the hold. A held snooze is re-armed with `extra_is_snooze` true. An alarm that a second game alarm still blocks stays held under that second alarm.

@@ -24,6 +24,7 @@
 import com.zentalin.core.log.Logger;
 import com.zentalin.module.timeup.AlarmTimeupReceiver;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,11 @@
 	 * Package-private so GameOverReceiver can read the alarms held back by a conflict.
 	 */
 	HashMap pendingAlarms;
+	/**
+	 * Maps the id of each alarm held in pendingAlarms to the id of the alarm it clashed with, so
+	 * the held alarm can be scheduled again when that alarm is cancelled in time.
+	 */
+	private HashMap heldBy;
 
 	private void scheduleAlarm(long id, long ringTime, boolean snoozeMode) {
 		Intent intent = new Intent(this, AlarmTimeupReceiver.class);
@@ -76,9 +82,19 @@
 	 * alarm's intent is cancelled and the alarm is held back. flag[1] means the reverse case, and
 	 * this alarm is held back instead. A clash needs the same hour and minute less than 60 s
 	 * apart: 07:30:00 against 07:30:40 is 40000 ms, so it clashes. The loop stops at the first
-	 * clash, so at most one flag is set.
+	 * clash, so at most one flag is set. Every held alarm is recorded in heldBy against the alarm
+	 * it clashed with.
 	 */
 	private boolean[] checkConflicts(AlarmInfo alarm) {
+		// An alarm never clashes with itself, so skipping its own id changes nothing.
+		return checkConflicts(alarm, alarm.getId());
+	}
+
+	/**
+	 * Same as checkConflicts(alarm), but the enabled alarm with ignoredId is left out of the
+	 * comparison.
+	 */
+	private boolean[] checkConflicts(AlarmInfo alarm, long ignoredId) {
 		boolean[] flag = new boolean[2];
 		List list = alarmDao.getEnabledAlarms();
 		if (list == null || list.size() == 0) {
@@ -86,7 +102,7 @@
 		}
 		for (int i = 0; i < list.size(); i++) {
 			AlarmInfo item = (AlarmInfo) list.get(i);
-			if (item == null) {
+			if (item == null || item.getId() == ignoredId) {
 				continue;
 			}
 			long time = item.getNextRingTime();
@@ -111,6 +127,7 @@
 					pendingIntents.remove(item.getId());
 					// 暂存钟闹起来
 					pendingAlarms.put(item.getId(), item);
+					heldBy.put(item.getId(), alarm.getId());
 					break;
 				}
 			}
@@ -129,6 +146,7 @@
 					pendingIntents.remove(alarm.getId());
 					// 设置暂用闹钟
 					pendingAlarms.put(alarm.getId(), alarm);
+					heldBy.put(alarm.getId(), item.getId());
 					break;
 				}
 			}
@@ -152,9 +170,45 @@
 		if (pi != null) {
 			alarmManager.cancel(pi);
 		}
-		// Both maps are cleared even when no PendingIntent was tracked.
+		// The maps are cleared even when no PendingIntent was tracked.
 		pendingIntents.remove(id);
 		pendingAlarms.remove(id);
+		heldBy.remove(id);
+		// Alarms held back because of a clash with this one no longer wait for it.
+		releaseHeldAlarms(id);
+	}
+
+	/**
+	 * Schedules again the alarms held back because they clashed with blockerId. A held alarm is
+	 * released only while its ring time is at least 60 s away: a clash needs the two alarms less
+	 * than 60 s apart, so the blocking alarm has not rung yet and no game can be running. A held
+	 * alarm closer than that stays in pendingAlarms for GameOverReceiver.
+	 */
+	private void releaseHeldAlarms(long blockerId) {
+		// Collected first, because checkConflicts below may write to heldBy.
+		List heldIds = new ArrayList();
+		for (Object heldId : heldBy.keySet()) {
+			if (Long.valueOf(blockerId).equals(heldBy.get(heldId))) {
+				heldIds.add(heldId);
+			}
+		}
+
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < heldIds.size(); i++) {
+			Object heldId = heldIds.get(i);
+			heldBy.remove(heldId);
+			AlarmInfo held = (AlarmInfo) pendingAlarms.get(heldId);
+			// Already fired by GameOverReceiver, or too close to its ring time.
+			if (held == null || held.getNextRingTime() - now < 60000) {
+				continue;
+			}
+			pendingAlarms.remove(heldId);
+			// Another enabled alarm may still clash; the cancelled one does not count.
+			boolean[] flag = checkConflicts(held, blockerId);
+			if (!flag[1]) {
+				scheduleAlarm(held.getId(), held.getNextRingTime(), held.checked);
+			}
+		}
 	}
 
 	private void registerAlarmReceiver() {
@@ -272,6 +326,7 @@
 		// callbacks use them.
 		pendingIntents = new HashMap();
 		pendingAlarms = new HashMap();
+		heldBy = new HashMap();
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmDao = AlarmDao.getInstance(this);
 
